The shutdown-notice panel cannot tell whether the user actually changed the shutdown setting. Any toggle of the checkbox enables the bound button, even one that lands back on the loaded state, and there is no way to go back to what was loaded. Loading "no notice" also leaves the previous profile's text in the hidden field, so checking the box later shows a stale notice instead of the default. The panel should remember what it loaded, report whether the user changed it, allow reverting, and start from the default text when nothing was loaded.

Today the panel keeps no record of what it was given. setNotice checks or unchecks the box and, only for a non-null string, overwrites the field text. getNotice reads the field back while it is visible. Nothing remembers the value that came in, so the panel cannot say whether the user moved away from it.

Two practical gaps follow. The first is in enableButtonOnShutdown. Its listener calls button.setEnabled(true) on every item event, checked or unchecked, and its comment says so. A user who unchecks a loaded notice and checks it again has changed nothing, yet the button is enabled. A load through setNotice that flips the box, such as loading "Down" into an unchecked panel, also enables the button through this listener, although the user did nothing.

The second gap is stale text. The panel is held by the connection profile panel and the group policy panel, which probably load it once per selected item. setNotice(null) unchecks the box but leaves the hidden field as it was. If profile A had "Down" and profile B has no notice, checking the box on B shows "Down", not the default "Service out temporarily.".

My plan has four parts. I pull the default text into a DEFAULT_NOTICE constant. A loadedNotice field holds the string passed to the last setNotice call, with null meaning the panel was loaded unchecked. isNoticeModified compares the current state with that record, and revertNotice calls setNotice(loadedNotice). setNotice(null) puts DEFAULT_NOTICE back in the field, so every load fully determines what the user sees. At construction loadedNotice is null and the field holds the default. That matches a setNotice(null) load, so an untouched new panel reports no modification.

isNoticeModified works from shutdownCheckBox.isSelected() rather than from the field's visibility, which getNotice uses. The reason is listener order. The visibility listener is added in the constructor and the button listener later in enableButtonOnShutdown. Swing's usual implementation notifies item listeners most recently added first, so the button listener runs before the field's visibility flips. A visibility-based check inside that listener would see the old state. The selection has already changed when any listener runs, so it is the reliable source. I leave getNotice and validateNotice on visibility. Outside a listener the two agree, and changing them is not needed for this feature.

The comparison trims both sides, because getNotice trims and a loaded "  Down  " with an untouched field must not count as changed. When either side is null, the result is current != loadedNotice: true if exactly one is null, false if both are. Otherwise it is a string equals against loadedNotice.trim().

The button listener now enables the button only when isNoticeModified() is true. I deliberately do not disable the button when the state returns to the loaded one. The button is probably a shared apply or OK button, and bindButton on the field, or other widgets of the caller, may have enabled it for reasons this panel cannot see. Disabling it here could hide real edits elsewhere. So a toggle back to the loaded state is neutral and a toggle away enables the button. Callers that want exact dirty tracking can ask isNoticeModified directly.

For the listener to see a load as no change, setNotice now records loadedNotice and sets the field text before calling setSelected. When the box flips during a load, the listener compares the freshly loaded text with the freshly recorded value and finds them equal, so it does not enable the button. revertNotice goes through the same path, so reverting does not count as a change either. The field's own binding may still react to the text being set, since bindButton probably listens to the field's document, but for non-null loads that is unchanged from today, where the text was also set. Setting the text before the selection also means the field already holds the right text when the listener shows it and requests focus. setSelected works on a disabled checkbox, so revertNotice behaves the same when isLocked2 is true.

Two examples show the difference. Say the panel loads "Down" and the user unchecks the box. Today the button is enabled. Afterwards current is null against a loaded "Down", so isNoticeModified is true and the button is still enabled. Now say the panel loads null and the user checks and then unchecks the box. Today both events enable the button. Afterwards the check compares "Service out temporarily." with null and enables it. The uncheck compares null with null, finds no change, and leaves the button alone. A second example: after setNotice("Down") and then setNotice(null), the hidden field holds "Down" today and will hold "Service out temporarily.". If the user then checks the box, getNotice returns the default rather than the earlier profile's notice.

The comments need updating. The class header says only how visibility carries the state, so it gains a sentence on the remembered value, isNoticeModified and revertNotice. The constructor comment about the default text staying until replaced now has to mention that setNotice(null) restores it. The Javadoc and inline comment of enableButtonOnShutdown no longer hold, because not every toggle enables the button. The old setNotice comment about leaving previous text is now false, so it is replaced with a Javadoc that describes the reset and the remembered state.

A test should pin down several things. A fresh panel reports unmodified. setNotice("  Down  ") followed by no user action reports unmodified, and getNotice returns "Down". Unchecking after that load reports modified, and rechecking reports unmodified again. setNotice(null) after a loaded notice leaves DEFAULT_NOTICE in the field. revertNotice after edits to the text and the box restores the loaded text and selection and reports unmodified. With a button passed to enableButtonOnShutdown and explicitly disabled after a load, a toggle away from the loaded state enables it, and setNotice or revertNotice alone do not.

@@ -3,8 +3,9 @@
  * notice shown when it does. Checking the box reveals the label and field and focuses the field.
  * The field's visibility then acts as the shutdown state: getNotice returns text only while the
  * field is visible, and validateNotice checks it only then. setNotice drives the same path by
- * checking or unchecking the box, which fires the listener. On a device whose isLocked2 check is
- * true, the checkbox is disabled.
+ * checking or unchecking the box, which fires the listener. It also remembers the loaded notice,
+ * so isNoticeModified can tell whether the user changed it and revertNotice can restore it. On a
+ * device whose isLocked2 check is true, the checkbox is disabled.
  */
 package com.cisco.pdm.authentication.ui;
 
@@ -25,8 +26,12 @@
  * Contains shutdown checkbox and shutdown notice text field.
  */
 public class ShutdownNoticePanel extends JPanel {
+    private static final String DEFAULT_NOTICE = "Service out temporarily.";
+
     private JCheckBox shutdownCheckBox = new JCheckBox("Shutdown portal login page.");
     private TextField noticeField  = new TextField();
+    // Notice passed to the last setNotice call; null means the panel was loaded unchecked.
+    private String loadedNotice = null;
 
     public ShutdownNoticePanel() {
         ExtendedFormBuilder b = new ExtendedFormBuilder("pref, rgap, pref, lgap, pref:grow", this);
@@ -47,33 +52,42 @@
             }
         });
         // Hidden at start to match the unchecked box. The default text stays in the field until
-        // setNotice or the user replaces it.
+        // setNotice loads a notice or the user replaces it; setNotice(null) puts it back.
         label.setVisible(false);
         noticeField.setVisible(false);
         noticeField.setColumns(30);
-        noticeField.setText("Service out temporarily.");
+        noticeField.setText(DEFAULT_NOTICE);
     }
 
     /**
-     * Enables the given button whenever the shutdown checkbox changes and binds it to the notice field.
+     * Enables the given button when the shutdown checkbox moves away from the loaded state and
+     * binds it to the notice field.
      */
     public void enableButtonOnShutdown(JButton button) {
         shutdownCheckBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                // Fires on checking and unchecking alike, so any toggle makes the button usable.
-                button.setEnabled(true);
+                // Only a toggle away from the loaded state makes the button usable. Toggling back
+                // leaves the button as it is, since other edits may have enabled it already.
+                if (isNoticeModified()) {
+                    button.setEnabled(true);
+                }
             }
         });
         noticeField.bindButton(button);
     }
 
+    /**
+     * Loads the shutdown state and remembers it for isNoticeModified and revertNotice. A null
+     * string unchecks the box and puts the default text back in the hidden field, so a later
+     * check starts from the default rather than from a notice loaded earlier. A non-null string
+     * checks the box, which shows the field.
+     */
     public void setNotice(String str) {
-        // A null string unchecks the box and leaves the previous text in the hidden field. A
-        // non-null string checks the box, which shows the field.
+        // Record the state and fill the field before the box changes, so the checkbox listeners
+        // already see the loaded state and do not count the load as a user change.
+        loadedNotice = str;
+        noticeField.setText(str != null ? str : DEFAULT_NOTICE);
         shutdownCheckBox.setSelected(str != null);
-        if (str != null) {
-            noticeField.setText(str);
-        }
     }
 
     /** Returns null if shutdown unchecked. */
@@ -87,6 +101,28 @@
         return ret;
     }
 
+    /**
+     * Returns true if the shutdown state or notice differs from what the last setNotice call
+     * loaded. Surrounding whitespace is ignored, as in getNotice.
+     */
+    public boolean isNoticeModified() {
+        // The checkbox selection is read instead of the field's visibility, because this may run
+        // inside a checkbox listener before the listener that shows or hides the field.
+        String current = shutdownCheckBox.isSelected() ? noticeField.getText().trim() : null;
+        if (current == null || loadedNotice == null) {
+            return current != loadedNotice;
+        }
+        return !current.equals(loadedNotice.trim());
+    }
+
+    /**
+     * Restores the state loaded by the last setNotice call, or the unchecked default if setNotice
+     * was never called.
+     */
+    public void revertNotice() {
+        setNotice(loadedNotice);
+    }
+
     public boolean validateNotice() {
         // Blank or whitespace-only text fails only while the field is shown; an unchecked box
         // always passes.
